The session cookie handed to listeners with a successful result is often wrong or missing. Today it is found by pattern-searching the whole header dump. A Set-Cookie header without attributes, such as a bare "PHPSESSID=ab12", yields an empty cookie. Casings other than "Set-Cookie" and "set-cookie" are missed. Text that merely contains "Set-Cookie" in another header's name or value can be picked up instead, and can even make the whole request fail. Listeners should get the name=value pair of the reply's first real Set-Cookie header, whatever its casing and whether or not it has attributes.

The cookie in every success result comes from getPHPSessionID, which runs inside parseNetworkResponse. It does not look at individual headers. It turns the whole header set into one string with headers.toString(), which gives one "Name: value" line per header. It then searches that text with two case-sensitive patterns, "set-cookie.*?;" first and "Set-Cookie.*?;" second. Whatever matches has its first 11 characters and its last character cut off, and the rest is trimmed.

This has several concrete weaknesses. Because the dot does not cross line breaks and the pattern requires a semicolon, a line like "Set-Cookie: PHPSESSID=ab12" matches nothing. If no other line matches, the result is "", even though the server plainly sent a session cookie. Because both patterns are case-sensitive, a header spelled "SET-COOKIE" or "Set-cookie" is never found. Because the lowercase pattern always runs first, a lowercase match further down wins over an earlier "Set-Cookie" line. That contradicts the comment promising the first Set-Cookie value.

The pattern is also not anchored to a header name. A header called "X-Set-Cookie-Note: a; b" matches as "Set-Cookie-Note: a;". Cutting 11 characters then yields "Note: a", which is garbage.

Worse, any header value containing the text "Set-Cookie;" produces a match exactly 11 characters long. Then substring(11, 10) throws StringIndexOutOfBoundsException. That happens inside parseNetworkResponse, so the library probably routes it to onError. The listener then gets code 1047 for a request that actually succeeded.

The root cause is treating the header block as free text instead of using the structured lookup OkHttp already offers. The Headers object obtained from response.headers() has values(name). That method matches the name without regard to case and returns the values in the order they arrived. So the first element of headers.values("Set-Cookie") is exactly the first Set-Cookie header of the reply, whatever its spelling. Text inside other headers' names or values can no longer interfere.

From that value I keep only the name=value pair. That means the text before the first semicolon when there is one, and the whole value when there is none, trimmed either way. This is simpler than patching the regexes. I considered making them case-insensitive, anchoring them with multiline mode, and making the semicolon optional. That would still depend on the exact text format of Headers.toString and on the fixed offset of 11 for the name and colon. The lookup by name removes both dependencies.

The method keeps its name, its private static signature and its contract of returning "" when there is no cookie. The existing "//Result", the empty-string initialisation and the isEmpty early return stay, so the no-cookie path reads as before. The regex patterns, matchers and the header dump go away. Matcher and Pattern are no longer used, so their imports go too, and java.util.List is imported for the values list. The explanatory comments that describe the old pattern behaviour and the 11-character cut become false, so they are replaced with ones describing the lookup and the semicolon cut.

Some examples, present versus new. "Set-Cookie: PHPSESSID=ab12; path=/" gives "PHPSESSID=ab12" today, and the new code gives the same from the value "PHPSESSID=ab12; path=/". "Set-Cookie: PHPSESSID=ab12" with no attributes gives "" today and "PHPSESSID=ab12" afterwards. "SET-COOKIE: sid=9; HttpOnly" gives "" today and "sid=9" afterwards. A header "X-Debug: Set-Cookie;" ahead of a real "Set-Cookie" line currently throws during parsing. Afterwards it is ignored and the real cookie is returned.

Edge cases need some care. A reply with no Set-Cookie header at all gives an empty list, so result stays "" and the early return gives "", as today. A value that starts with a semicolon gives "" after the cut and trim, which is harmless. A value with surrounding spaces is trimmed, as before. Only the first header is used even when several cookies are set. That matches the documented intent of returning the first Set-Cookie value, and callers that store this one string keep getting one pair.

The change callers will notice is that success results now carry a cookie in the cases above where they used to carry "". Some replies that previously failed with 1047 because of the substring exception now arrive as success. Nothing else about codes, messages or the fail and error paths changes.

A test should build OkHttp Responses with controlled headers. It should check a cookie with attributes, a bare cookie without attributes, an upper-case header name, two Set-Cookie headers where the first must win, a decoy header whose name or value contains "Set-Cookie", and a response with no cookie at all that must still yield "".

@@ -24,8 +24,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -278,46 +277,31 @@
     //得到返回结果头部中第一个Set-Cookie的值
     private static String getPHPSessionID(Response response) {
 
-        // Headers.toString renders one "Name: value" line per header, so the patterns search that
-        // text rather than individual header values.
+        // Headers.values looks the name up without regard to case and keeps the order in which
+        // the headers arrived, so the first entry is the first Set-Cookie of the reply whatever
+        // its casing, and other headers that merely contain the text are not considered.
         Headers headers = response.headers();
 
-        String headerstr = headers.toString();
-
-        //构造Cookie正则表达式1
-        String RegEx1 = "Set-Cookie.*?;";
-        //构造Cookie正则表达式2
-        String RegEx2 = "set-cookie.*?;";
-
-        // The lowercase pattern is tried first, and both are case-sensitive, so other casings are
-        // not found; the lazy .*? stops at the first semicolon, and since the dot does not cross
-        // line breaks, a Set-Cookie line without a semicolon does not match.
-        Pattern pattern1 = Pattern.compile(RegEx2);
-        Pattern pattern2 = Pattern.compile(RegEx1);
-
-        //执行查找
-        Matcher matcher1 = pattern1.matcher(headerstr);
-        Matcher matcher2 = pattern2.matcher(headerstr);
+        List<String> cookies = headers.values("Set-Cookie");
 
         //Result
         String result = "";
 
-        //当以set-cookie开头查找到则返回set-cookie
-        // 否则会以Set-Cookie开头查找到则返回Set-Cookie
-        if (matcher1.find()) {
-            // The last line cuts the first 11 characters, the header name and colon, plus the
-            // final semicolon: "Set-Cookie: PHPSESSID=ab12; path=/" matches "Set-Cookie:
-            // PHPSESSID=ab12;" and yields "PHPSESSID=ab12" after trim.
-            result = matcher1.group();
-        } else if (matcher2.find()) {
-            result = matcher2.group();
+        if (!cookies.isEmpty()) {
+            result = cookies.get(0);
         }
         //没有Cookie时返回空字符串
         if (result.isEmpty()) {
             return "";
         }
-        //去掉"Set-Cookie:"前缀和末尾的分号
-        return result.substring(11, result.length() - 1).trim();
+        // Only the name=value pair before the first semicolon is kept, and a cookie without
+        // attributes is taken whole: "PHPSESSID=ab12; path=/" and "PHPSESSID=ab12" both yield
+        // "PHPSESSID=ab12" after trim.
+        int end = result.indexOf(';');
+        if (end >= 0) {
+            result = result.substring(0, end);
+        }
+        return result.trim();
     }
 
     /**
